The private chat list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a whole new bubble layout and looks up its avatar, text and time views again. It ignores the recycled view the list offers. In long conversations this wastes layout work and memory, and it makes scrolling stutter.

Rows should be recycled. The left and right bubbles must never be mixed up. Every message should look exactly as it does today, with the same avatar on each side, the same text and the same time.

Today `getView` starts with `View view = null` and converts the message text through `FaceConversionUtil`. It then parses the type code. For type 1 it inflates `R.layout.chating_left` and finds `eventdata_icon`, `left_content` and `time_data`. For type 0 it inflates `R.layout.chating_right` and finds `right_content` instead of `left_content`. The `convertView` argument is never read. The comment gives the reason: the two row types use different layouts, so a recycled view might have the wrong shape. That concern is real, but the adapter never tells the list about the two shapes. Without that, the list cannot hand back a view of the right kind, so inflating every time was the only safe choice.

The standard fix is to report the row shapes to the list through `getViewTypeCount` and `getItemViewType`. Once the list knows there are two types, it keeps one scrap pool per type. It only passes a `convertView` that was built for the same type as the position being drawn. With that guarantee, `getView` can inflate only when `convertView` is null. It can keep the three child views in a small holder stored as the view's tag and skip `findViewById` on reuse. This is the whole feature, and it sits squarely in this adapter's job of turning chat messages into two kinds of bubble.

The other approach the code hints at is to inflate once and check whether the tag's layout matches. That would reimplement what the type pools already do, and still throw away mismatched views. Another option is a single layout with both bubbles and visibility toggling. That would mean changing the layout resources and the look, which the task does not ask for. Reporting view types leaves both layouts untouched.

The mapping needs care. View type values must fall between 0 and `getViewTypeCount() - 1`. I will use two private constants: `TYPE_LEFT` for a type code of 1 and `TYPE_RIGHT` for a type code of 0. The codes from `ChatingBean.ListBean` stay the stored format. I only translate them, because the server's meaning of "1" and "0" must not change. A type code other than 0 or 1 currently leaves `view` null and returns null. For that case `getItemViewType` returns the inherited `IGNORE_ITEM_VIEW_TYPE`. The list never recycles such positions, and `getView` still returns null for them, just as before. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt`. It may now surface when the list asks for the item type rather than inside `getView`, but it is the same exception for the same input.

The avatar pairing looks backwards, but I keep it exactly. Type 1 is drawn on the left with `rightheader`, and type 0 on the right with `leftheader`. The activity calls `setData` with the current user's avatar first and the guest's avatar second. Since the whole conversation is drawn from that pairing, changing it here would silently swap faces. I fold the two per-branch comments into one comment next to the single `displayImage` call, which now chooses the URL from the view type.

The message conversion stays at the top of `getView`, ahead of the type check. That keeps the `PrivateChatingActivity` cast in the same order as today. A wrong context therefore still fails with `ClassCastException` before anything else happens, including for rows with an unknown type. The comment about that cast stays true and is left alone.

On a recycled row, every field the old code set is set again: the content text, the avatar and the time. No stale data is left from the previous message. The avatar goes through `LoadImageUtil.displayImage` on a reused `CircleImageView`. The underlying loader probably cancels the earlier request bound to that view, which is the usual behaviour of such loaders. That still has to be checked if images ever flicker while scrolling fast. Inflation keeps passing `null` as the root, so layout params behave as they do now and the bubbles render the same.

Two examples. Take a list with a type "1" message "hi" at position 0 and a type "0" message "ok" at position 1. Under the present lines, each call inflates a new layout: the left bubble with "hi" and the right-header URL, then the right bubble with "ok" and the left-header URL. Scrolling them away and back inflates both again. Under the new lines, position 0 reports `TYPE_LEFT` (0) and position 1 reports `TYPE_RIGHT` (1), and the first draw builds and tags one of each. When a later type "1" row comes into view, the list hands back the scrapped left view. Only the text, avatar and time are updated, and nothing is inflated. Now take a type of "2". Both before and after, `getView` returns null for it. The difference is that the list now knows to ignore its type instead of trying to pool it.

Beyond `getView`, the adapter needs the two constants, the two view-type methods, and a static `ViewHolder` nested class holding `header`, `content` and `time_data`. Removing `View view = null` follows from returning `convertView` directly. The class header comment also gains a sentence saying that rows are recycled per type. The getView comment claiming "a fresh view is inflated on every call" becomes false, so I replace it with one that describes the recycling. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's calls keep compiling and behaving the same.

A test should pin down several things. `getViewTypeCount` returns 2. Type codes "1" and "0" map to distinct in-range view types, and "2" maps to `IGNORE_ITEM_VIEW_TYPE`. Passing a previously returned left view as `convertView` for another type 1 row returns that same instance with the new text. A type 0 row still shows `leftheader` and a type 1 row `rightheader`.

@@ -2,7 +2,8 @@
  * Shows a private conversation, with one message per row. A type code of 1 or 0 chooses between a
  * left and a right bubble layout, each with an avatar, message text and time. Message text passes
  * through FaceConversionUtil, which turns the text into a SpannableString for display. Avatar URLs
- * come from setData, which should run before the list is drawn.
+ * come from setData, which should run before the list is drawn. Each row type reports its own view
+ * type, so recycled rows keep their layout and are filled again without being inflated.
  */
 package com.alvivo.uushow.adapter.privatemessage;
 
@@ -33,6 +34,10 @@
     private List<ChatingBean.ListBean> list;
     private Context context;
     private String leftheader,rightheader;
+    /** View type of a type code 1 row, drawn with the left bubble layout. */
+    private static final int TYPE_LEFT = 0;
+    /** View type of a type code 0 row, drawn with the right bubble layout. */
+    private static final int TYPE_RIGHT = 1;
 	public ChatingAdapter(List<ChatingBean.ListBean> list, Context context) {
 		super();
 		this.list = list;
@@ -62,35 +67,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = Integer.parseInt(list.get(position).getType());
+		if (type == 1) {
+			return TYPE_LEFT;
+		} else if (type == 0) {
+			return TYPE_RIGHT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
         // The context must be a PrivateChatingActivity, because it is cast for FaceConversionUtil;
         // any other context throws ClassCastException.
         SpannableString message=FaceConversionUtil.getInstace((PrivateChatingActivity)context).
                 getExpressionString(context, list.get(position).getMessage());
 
-		// A fresh view is inflated on every call and convertView is not reused, since the two row
-		// types use different layouts. A non-numeric type throws NumberFormatException.
-		if(Integer.parseInt(list.get(position).getType())==1){
-			view = LayoutInflater.from(context).inflate(R.layout.chating_left, null);
-			CircleImageView header = (CircleImageView)view.findViewById(R.id.eventdata_icon);
-			TextView left_content = (TextView)view.findViewById(R.id.left_content);
-			left_content.setText(message);
-			// Type 1 uses the left layout with the rightheader avatar.
-			LoadImageUtil.displayImage(rightheader, header, Options.getOtherImageOptions());
-			TextView time_data = (TextView)view.findViewById(R.id.time_data);
-			time_data.setText(DateUtil.getTimeData(list.get(position).getTime()));
-		}else if(Integer.parseInt(list.get(position).getType())==0) {
-			view = LayoutInflater.from(context).inflate(R.layout.chating_right, null);
-			CircleImageView header = (CircleImageView) view.findViewById(R.id.eventdata_icon);
-			TextView right_content = (TextView) view.findViewById(R.id.right_content);
-			right_content.setText(message);
-			// Type 0 uses the right layout with the leftheader avatar.
-			LoadImageUtil.displayImage(leftheader, header, Options.getOtherImageOptions());
-			TextView time_data = (TextView) view.findViewById(R.id.time_data);
-			time_data.setText(DateUtil.getTimeData(list.get(position).getTime()));
+		// Rows are recycled through convertView; the list only hands back a view of the same view
+		// type, so each row keeps the layout it was inflated with. A non-numeric type throws
+		// NumberFormatException, and a type other than 1 or 0 still yields no row.
+		int viewType = getItemViewType(position);
+		if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+			return null;
 		}
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			boolean left = viewType == TYPE_LEFT;
+			convertView = LayoutInflater.from(context).inflate(
+					left ? R.layout.chating_left : R.layout.chating_right, null);
+			holder = new ViewHolder();
+			holder.header = (CircleImageView) convertView.findViewById(R.id.eventdata_icon);
+			holder.content = (TextView) convertView.findViewById(
+					left ? R.id.left_content : R.id.right_content);
+			holder.time_data = (TextView) convertView.findViewById(R.id.time_data);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.content.setText(message);
+		// Type 1 uses the left layout with the rightheader avatar; type 0 uses the right layout
+		// with the leftheader avatar.
+		LoadImageUtil.displayImage(viewType == TYPE_LEFT ? rightheader : leftheader,
+				holder.header, Options.getOtherImageOptions());
+		holder.time_data.setText(DateUtil.getTimeData(list.get(position).getTime()));
+		return convertView;
+	}
+
+	/**
+	 * The child views of one bubble row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		CircleImageView header;
+		TextView content;
+		TextView time_data;
 	}
 
 }
